Reporting a page of results through showData spells out how a load ends separately for the first page and for later pages, including the step that advances the page counter. Anyone changing that ending has to keep both versions in step. Make the method settle it once, with the same footer state, page number and list contents as today for every kind of result.

The closing part of showData mixes two questions: whether another page can follow, and what to do once that is known. The first-page branch answers the first with the item count, the page size and isTotalPage; the later-page branch answers it with isTotalPage alone. Each branch then carries its own loadMoreComplete and loadMoreEnd pair and its own increment of the page number. Only the rule really differs between them. The consequence is identical but written twice, with the later-page copy nested a level deeper inside an emptiness check.

I want each branch to supply only its answer, in a local boolean declared ahead of the page check, and a single tail to act on it. The rules themselves must not be merged. With a page size of 10, a first page of 7 items and isTotalPage false ends with loadMoreEnd, while a later page of 3 items with isTotalPage false ends with loadMoreComplete. Applying the size check everywhere would stop lists that load further today. Callers already derive the flag from the server's next page value, so the signature stays as it is.

The empty later page is the odd one out, because it moves the counter back instead of forward. I could feed it into the shared tail with a step of plus or minus one, but that hides a special case in arithmetic, and it would also place loadMoreEnd ahead of the counter change, where today the counter moves first. A separate branch that restores the page, ends the load and returns keeps that order and leaves the tail with one meaning: a page was accepted. A helper method on the interface is another option, but it would become something every implementor inherits, for logic used in one place, so a local variable is enough.

Working through values: on page 1 with 10 items, page size 10 and isTotalPage false, the present lines call loadMoreComplete and set the counter to 2; the new ones set hasMore to true and the tail does the same. On page 4 with null data, the present lines set the counter to 3 and call loadMoreEnd, and the new branch does exactly that before returning. On page 3 with 3 items and isTotalPage true, both append the items, call loadMoreEnd and move to 4.

The first-page rule has to keep its null and empty checks, since an empty first page can probably still reach it, and that case must go on ending the load and advancing to 2. The compiler helps here: hasMore has no initial value, so a branch that neither assigns it nor returns will not build. Tests should pin the footer call and the resulting page number for a full and a short first page, a short later page with the flag both ways, and an empty later page.

@@ -146,6 +146,8 @@
             LogUtils.iTag(TAG, "enable load more");
             Objects.requireNonNull(this.getAdapter().getLoadMoreModule()).setEnableLoadMore(true);
         }
+        // Each branch that accepts a page sets this by its own rule; the end of the method acts on it.
+        boolean hasMore;
         if (getPageBean().getPage() == 1) {
             if (getPUllRefreshLayout() != null) {
                 LogUtils.iTag(TAG, "finish refresh");
@@ -165,29 +167,25 @@
 
             // Example with page size 10: 10 items and isTotalPage false give loadMoreComplete, so
             // more can load. 7 items, or isTotalPage true, give loadMoreEnd.
-            if (data != null && data.size() != 0 && (data.size() >= getPageBean().getPageSize() && !isTotalPage)) {
-                Objects.requireNonNull(getAdapter().getLoadMoreModule()).loadMoreComplete();
-            } else {
-                Objects.requireNonNull(getAdapter().getLoadMoreModule()).loadMoreEnd();
-            }
-            // After the first page the counter becomes 2, so the next load-more requests page 2.
-            getPageBean().setPage(getPageBean().getPage() + 1);
+            hasMore = data != null && data.size() != 0 && data.size() >= getPageBean().getPageSize() && !isTotalPage;
+        } else if (data == null || data.size() == 0) {
+            //恢复原来的page页码
+            getPageBean().setPage(getPageBean().getPage() - 1);
+            Objects.requireNonNull(getAdapter().getLoadMoreModule()).loadMoreEnd();
+            return;
         } else {
-            if (data == null || data.size() == 0) {
-                //恢复原来的page页码
-                getPageBean().setPage(getPageBean().getPage() - 1);
-                Objects.requireNonNull(getAdapter().getLoadMoreModule()).loadMoreEnd();
-            } else {
-                getAdapter().addData(data);
-                // On later pages only isTotalPage decides the end. A short page of 3 items with
-                // isTotalPage false still allows another load.
-                if (isTotalPage) {
-                    Objects.requireNonNull(getAdapter().getLoadMoreModule()).loadMoreEnd();
-                } else {
-                    Objects.requireNonNull(getAdapter().getLoadMoreModule()).loadMoreComplete();
-                }
-                getPageBean().setPage(getPageBean().getPage() + 1);
-            }
+            getAdapter().addData(data);
+            // On later pages only isTotalPage decides the end. A short page of 3 items with
+            // isTotalPage false still allows another load.
+            hasMore = !isTotalPage;
         }
+
+        if (hasMore) {
+            Objects.requireNonNull(getAdapter().getLoadMoreModule()).loadMoreComplete();
+        } else {
+            Objects.requireNonNull(getAdapter().getLoadMoreModule()).loadMoreEnd();
+        }
+        // After the first page the counter becomes 2, so the next load-more requests page 2.
+        getPageBean().setPage(getPageBean().getPage() + 1);
     }
 }
